LocationManager publishes the device's last known position however old or imprecise it is. A GeoPoint carries only latitude and longitude, so a screen cannot tell a fix from this minute from one taken hours ago and kilometres off.

Let the owner of a manager choose how old and how imprecise a position may be. A position outside those bounds, or one of unknown accuracy when an accuracy bound is set, should be reported as no location. Bounds that make no sense should be refused. A new choice applies from the next read, and managers that choose nothing must behave as they do today.

The result handler takes whatever Location the read yields and asks only one question of it: is it null? If it is not, the handler builds a GeoPoint from the latitude and longitude and emits it to locationState. Nothing looks at when the fix was taken or at how wide its error radius is.

That matters because the value is a last known location, not a measurement made for this request. The device may have recorded it a minute ago or before a long trip. By the time it reaches a subscriber, the Location object is gone and only two coordinates remain, so the subscriber has no means of judging it. The handler is the last point where the age and the accuracy are still at hand, and so the decision belongs there.

Take a fix at latitude 55.75, longitude 37.62, recorded at 100 seconds of elapsed realtime with an accuracy of 1500 metres, and read at 10900 seconds. The present handler emits GeoPoint(55.75, 37.62), exactly as it would for a perfect fix. With bounds of 120000 milliseconds and 200 metres, the age comes out as 10800000 milliseconds, the first comparison fails, and the handler emits null.

A second fix at the same coordinates, recorded at 10840 seconds with an accuracy of 35 metres, is 60000 milliseconds old at the same moment. Both comparisons hold, so GeoPoint(55.75, 37.62) goes out as it does now. With no bounds chosen, both fixes are published, which is today's result.

For a refused fix I have two choices: emit nothing, or emit null. Null is already the handler's word for having no location, and the existing comment insists that it is emitted rather than skipped. The map view model listens to locationState through a source built with a ResetFlagAction, so a silent skip would probably leave it waiting for an answer that never comes. Emitting null keeps one answer per delivered result.

I also consider asking the device for a fresh fix when the last one is too old. That is a different feature: it takes time, it needs cancellation and a timeout, and it would have to be settled for each source a position can come from. Refusing a bad fix is useful by itself and does not stand in the way of adding that later. It also leaves the read as it is.

Widening what locationState carries, so that each subscriber could judge for itself, is the other route. It would change the type that existing subscribers map and consume, and each of them would need its own copy of the same rule. One setting on the manager keeps GeoPoint as the published type and the rule in one place.

The two bounds travel together in a small immutable class, LocationLimits, held in a public field in the way that pendingForceRequest is. If they were two separate mutable fields, a read could see the new age with the old accuracy. With one volatile reference to an object whose fields are final, a read on another thread sees either the old pair or the new one.

getMyLocation hands the current limits to the result handler when it creates it. A request is therefore judged by the bounds in force when its read was started, even if the owner replaces them while the result is on its way. It also means that setting new limits does not withdraw or re-check a position already published; the next read is the first to obey them. The field's comment should say so, because someone could reasonably expect otherwise.

For the age I use the elapsed realtime clock on both sides, not the fix's wall-clock time. The user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime keeps counting through sleep and is not adjusted. A Location that never had its elapsed time filled in reports zero and so looks as old as the boot; under an age bound it will usually be refused, which is the safe side.

Accuracy has a trap: a Location without an accuracy returns 0.0 from getAccuracy, which a plain comparison would take for a perfect fix. So hasAccuracy is asked first, and once a bound is set, an unknown accuracy does not pass. When the bound is ANY_ACCURACY the question is skipped altogether, because otherwise the default would start refusing fixes that are published today.

Both comparisons are inclusive: a fix of exactly 200 metres passes a bound of 200, and one of exactly 120000 milliseconds passes a bound of 120000. The nanosecond difference is cut down to whole milliseconds before comparing, so a fraction of a millisecond over the limit still passes, which is harmless here. ANY_AGE is the largest long, so the age comparison needs no special case for it.

A negative age or a negative radius can never be met sensibly, and NaN would make every accuracy comparison false. Each would turn the manager into one that quietly reports no location for good. The constructor throws IllegalArgumentException for them, so the mistake surfaces where the bounds are written. The accuracy check is phrased as not being at least zero, because that form catches NaN as well. Zero itself stays legal, if hardly practical.

Tests should pin the default first: an old fix, and one without accuracy, must still come out as a GeoPoint when no limits are set. Then each bound alone, with a value on the limit and one just past it, a fix without accuracy under an accuracy bound, and a null Location, which must still give null. One more should swap the limits between starting a read and its delivery, and check that the earlier ones apply. The constructor needs a negative age, a negative radius and NaN. The header comment gains a sentence on the limits, since it lists what reaches locationState.

@@ -5,7 +5,8 @@
  * launches the resolution on a resolvable failure. Launchers and dialogs exist only between the
  * fragment's ON_CREATE and ON_DESTROY, and a permission request or resolution made outside that
  * window is stored and replayed in observeLifecycle. Subscriptions go through an
- * ObservableJobRegistry, so dispose() ends them.
+ * ObservableJobRegistry, so dispose() ends them. A location outside locationLimits is published as
+ * null; by default there are no limits and every location is accepted.
  */
 package ru.syrelio.utils.locationmanager;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +91,13 @@
    */
   public ResolvableApiException pendingResolution;
   public Boolean pendingForceRequest;
+  /**
+   * How old and how imprecise a location may be and still be published. A new value applies from
+   * the next getMyLocation call; it neither withdraws nor re-checks what locationState has already
+   * emitted. Use LocationLimits.NONE to accept everything.
+   */
+  @NotNull
+  public volatile LocationLimits locationLimits = LocationLimits.NONE;
 
   /**
    * Every SubscriptionScope method of this class forwards here.
@@ -249,7 +259,10 @@
     // background scheduler; the result goes to LocationResultHandler.
     DeferredSource deferred = new DeferredSource(new LocationFlowSource());
     Clock2 scheduler = Schedulers.background();
-    Rx.subscribeWith(this, new ObservableSubscribeOn(deferred, scheduler), false, null, null, new LocationResultHandler(), 7, null);
+    // The limits are taken here, so replacing them while the read is running does not affect its
+    // result.
+    LocationResultHandler resultHandler = new LocationResultHandler(locationLimits);
+    Rx.subscribeWith(this, new ObservableSubscribeOn(deferred, scheduler), false, null, null, resultHandler, 7, null);
   }
 
   @Override
@@ -270,6 +283,62 @@
   @Override
   public Startable subscribeCompletable(Subscription completable, boolean quality, Function1<? super Startable, UnitValue> function1, Function1<? super Throwable, UnitValue> function0, Function0<UnitValue> onComplete) {
     return unsubscriber.subscribeCompletable(completable, quality, function1, function0, onComplete);
+  }
+
+  /**
+   * Bounds that a location has to meet to be published. Immutable, so both bounds always change
+   * together.
+   */
+  public static final class LocationLimits {
+    /**
+     * Accepts a location of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Accepts a location of any accuracy, including one that reports none.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    public static final LocationLimits NONE = new LocationLimits(ANY_AGE, ANY_ACCURACY);
+
+    public final long maxAgeMillis;
+    public final float maxAccuracyMeters;
+
+    /**
+     * Both bounds are inclusive. The accuracy is the error radius in metres, so a smaller bound is
+     * stricter.
+     */
+    public LocationLimits(long maxAgeMillis, float maxAccuracyMeters) {
+      if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      // Written as a negation so that NaN is refused too.
+      if (!(maxAccuracyMeters >= 0f)) {
+        throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+      }
+      this.maxAgeMillis = maxAgeMillis;
+      this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean accepts(Location location) {
+      return isRecentEnough(location) && isPreciseEnough(location);
+    }
+
+    private boolean isRecentEnough(Location location) {
+      // Elapsed realtime rather than Location.getTime(): the wall clock can be moved between the
+      // fix and the read.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    private boolean isPreciseEnough(Location location) {
+      if (maxAccuracyMeters == ANY_ACCURACY) {
+        return true;
+      }
+      // getAccuracy() returns 0 when the accuracy is unknown, which must not pass for a perfect
+      // fix.
+      return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
   }
 
   private final class MyLocationRetry extends FunctionReference implements Function0<UnitValue> {
@@ -336,16 +405,20 @@
   }
 
   private final class LocationResultHandler extends Lambda implements Function1<Location, UnitValue> {
-    LocationResultHandler() {
+    private final LocationLimits limits;
+
+    LocationResultHandler(LocationLimits limits) {
       super(1);
+      this.limits = limits;
     }
 
     @Override
     public Object invoke(@org.jetbrains.annotations.Nullable Object o) {
       Location value = (Location) o;
-      // A null location is emitted as null rather than skipped; e.g. latitude 55.75, longitude
-      // 37.62 becomes GeoPoint(55.75, 37.62).
-      locationState.emit(value != null ? new GeoPoint(value.getLatitude(), value.getLongitude()) : null);
+      // A null location, or one outside the limits, is emitted as null rather than skipped; e.g.
+      // an accepted latitude 55.75, longitude 37.62 becomes GeoPoint(55.75, 37.62).
+      boolean usable = value != null && limits.accepts(value);
+      locationState.emit(usable ? new GeoPoint(value.getLatitude(), value.getLongitude()) : null);
       return UnitValue.INSTANCE;
     }
   }
